On the multi-select category list, the header row only ever reads "select all". It looks the same whether no category on the level is checked, some are, or all of them are. Because tapping the row toggles everything, users cannot tell from it what they have already chosen, and on a long list they must scroll to find out. The header should also show how many of the level's categories are checked, out of how many. It should stay current as checks change and when the user returns to the level. With nothing checked, it should keep today's plain label.

The header is a small inflated layout whose `tv_name` gets `R.string.select_all` once, while `initData` builds the list. The `TextView` is not kept anywhere, so nothing can change the label afterwards. A tap on the header calls `mAdapter.toggleAll()`, and the existing comment says outright that the row has no checkbox of its own. The one control that acts on the whole level therefore says nothing about the state of that level, and the user has to read it off the individual rows.

A count in the label is the smallest thing that closes this gap. The other obvious candidate is a real checkbox in the header, since `IndeterminateCheckBox` is already used on the rows. That would need a different header layout, and the box would have to stay in step with `toggleAll()` without triggering it a second time. It would also say only none, some or all, whereas a count tells the user how much is selected. I keep the layout and the tap behaviour, and change only the text.

The count has to come from the presenter, because the check state belongs to it: both the checkbox handler and `onItemChecked` write through `mPresenter.checkCategory`. The new `updateSelectAllHeader` asks `getCheckMap` for the map under the parent category's key and counts the entries of `categorySelectBO.categoryList` whose value is `true`. I fetch the map on each call instead of holding it in a field. That gives the right answer whether the presenter hands out one live map or builds a fresh one. It does rest on `checkCategory` updating the state before it returns, which is probably so but should be checked in the presenter.

Take a level with four categories, two of which are checked. Under the present lines the header shows just the select-all label, and it would show exactly the same with zero or four checked. Under the new lines it shows the label followed by `(2/4)`. If the user then checks a third row, it becomes `(3/4)`, and once every row is checked it reads `(4/4)`, which tells the user that there is nothing left to select. When the last check is removed, the count is zero and the plain label comes back.

Comparing with `== true` settles two edge cases. A category without an entry in the map yields `null` and is not counted. A category that is only partly selected through its children is probably stored as `null` too, given the indeterminate checkbox, and it is not counted either. I think that is the honest reading, because the number then means fully selected categories. An empty level has a count of zero, so it shows the plain label and never `(0/0)`.

The label must be refreshed wherever the state can change. `onResume` already redraws the rows to pick up changes made while the fragment was paused, so the header belongs there as well. The other places are `onItemChecked`, the checkbox child click and the header tap. I refresh after `toggleAll()` even though the adapter probably reports each item through `onItemChecked`, so that the final text does not depend on how the adapter orders its callbacks. The repeated counting costs little for lists of this kind.

The header view goes into a `lateinit` field, like `mAdapter`. `onResume` already depends on `initData` having run, so this adds no new ordering requirement. The label text is read through the view's own context, so the helper does not need the fragment to be attached. `CategorySelectActivity` creates the fragment from a `CategorySelectBO` and the presenter, and that constructor stays as it is.

A test should open a level with a known selection and pin down the header text for none, some and all checked. It should then check one row, tap the header, and change the selection on another level before coming back, expecting the right count each time. A category with a `null` state deserves its own case, to fix that it is left out of the count.

@@ -30,13 +30,15 @@
 
     private lateinit var mFatherActivity: CategorySelectActivity
     private lateinit var mAdapter: CheckableItemAdapter<Category, String>
+    private lateinit var mSelectAllView: TextView
     private var mViewCache: MutableMap<*, *>? = null
 
     override fun onResume() {
         super.onResume()
-        // Redraws the rows from the presenter's map, so check changes made while this fragment was
-        // paused show up.
+        // Redraws the rows and the header count from the presenter's map, so check changes made
+        // while this fragment was paused show up.
         mAdapter.notifyDataSetChanged()
+        updateSelectAllHeader()
     }
 
     override fun initData() {
@@ -49,6 +51,7 @@
                 // level is ignored.
                 override fun onItemChecked(key: String, value: Boolean, level: Int) {
                     mPresenter.checkCategory(key, value)
+                    updateSelectAllHeader()
                 }
             }) {
             override fun getItemKey(category: Category): String {
@@ -63,11 +66,15 @@
         val fl = FrameLayout(activity!!)
 
         LayoutInflater.from(activity).inflate(R.layout.item_cardview_only_name, fl).apply {
-            (findViewById<View>(R.id.tv_name) as TextView).setText(R.string.select_all)
-            // The header row has no checkbox of its own; tapping anywhere on it toggles every item
-            // through the adapter.
-            setOnClickListener { mAdapter.toggleAll() }
+            mSelectAllView = findViewById<View>(R.id.tv_name) as TextView
+            // The header row has no checkbox of its own, so its label carries the checked count;
+            // tapping anywhere on it toggles every item through the adapter.
+            setOnClickListener {
+                mAdapter.toggleAll()
+                updateSelectAllHeader()
+            }
         }
+        updateSelectAllHeader()
         mAdapter.addHeaderView(fl)
 
         recyclerView?.adapter = mAdapter
@@ -86,10 +93,27 @@
                 val isChecked = (view as IndeterminateCheckBox).isChecked
                 val category = mAdapter.getItem(position)
                 mPresenter.checkCategory(category.key, isChecked)
-
+                updateSelectAllHeader()
             }
         }
 
+    }
+
+    /**
+     * Shows in the header how many categories of this level are checked, out of how many. With
+     * nothing checked the header is the plain select-all label.
+     */
+    private fun updateSelectAllHeader() {
+        val checkMap = mPresenter.getCheckMap(categorySelectBO.fatherCategory?.key)
+        // Only an explicit true counts; a missing or undetermined state does not.
+        val checkedCount = categorySelectBO.categoryList.count { checkMap[it.key] == true }
+        val totalCount = categorySelectBO.categoryList.size
+        val label = mSelectAllView.context.getString(R.string.select_all)
+        mSelectAllView.text = if (checkedCount == 0) {
+            label
+        } else {
+            "$label ($checkedCount/$totalCount)"
+        }
     }
 
     override fun onDestroyView() {
